Passing a new list to the hot recommend adapter through setData changes nothing on screen: the caller has to refresh the whole list afterwards, which binds every visible tile again even if one title differs. We want setData to bring the tiles up to date by itself, touching only entries that were added, removed, moved or altered, and leaving the picture alone when only the title is new. A null or empty list must still be ignored. The adapter should keep its own copy of the list, so later changes to the caller's list appear only when it is passed again. setData then belongs on the main thread.

Today setData does a single thing: when the incoming list is non-empty, it points mGoodsCategoryEntitys at that list. No observer is told, and the comment above the method says so outright, leaving the refresh to the caller. The adapter is the only party that holds both the old and the new entries at the moment of the swap, yet it throws that knowledge away. A caller is left with the bluntest tool, a full refresh, because it has no cheap way to know what differs.

That matters here because a full bind is not free. The present onBind sets the title, asks ImageLoader to display the image and installs a new click listener, all in one go. If one title out of many changes, every visible tile goes through ImageLoader again. Whether that causes a visible flash depends on ImageLoader's own caching, which I would have to check, but the work is needless in any case.

The recyclerview library already in use has DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to calling notifyDataSetChanged inside setData. That would spare the caller a line but keep the full rebind, so it solves only half of the problem. A hand-written comparison by position is the other candidate, but it treats one entry inserted at the top as a change to every tile below it.

A diff needs to know when two entries are the same one. The fields this adapter works with are action, title and image. The action decides where a tap leads, so I take it as the identity and treat title and image as content. Objects.equals handles null fields. If action turns out to be an object type without its own equals, freshly parsed entries never match and the tiles are replaced instead of updated. The screen is still right, only the saving is lost, so the type is worth checking.

Take a shown list of two entries, action A titled Tea and action B titled Mug, and a new list with A titled Tea, B titled Cup and a third entry C titled Pan, where the images of A and B stay as they were. Under the present lines setData stores the new list and reports nothing. Under the new ones A is left untouched, position 1 gets a change notice that concerns only the title, and one insertion is reported at position 2.

The title-only notice travels as a change payload. When the images match, the diff callback returns PAYLOAD_TITLE; when they differ it returns null, which leads to an ordinary full bind. The three-argument onBindViewHolder takes the short route only when it finds exactly one payload and that payload is PAYLOAD_TITLE. Everything else goes to the superclass, which forwards to the usual two-argument bind. Two merged title notices therefore cost a full bind, which is harmless, and a payload sent by some other code keeps its present effect.

The short route must not stop at the text. The click log carries the title, so a tile that shows Cup while its listener still holds the Mug entry would report the wrong title. Hence the holder gets one method that sets the title and renews the listener together, and onBind calls that method and then displays the image. A tile that is not rebound at all keeps its earlier entity in the listener, which is fine because its action and title equal the new ones.

The list has to be copied. With the reference kept as it is now, a caller that clears and refills the same list and passes it again would have the diff compare that list with itself, find no difference and report nothing, even though the tiles are stale. A copy gives the diff a stable before state and keeps the item count in step with what the RecyclerView was told. The consequence is that altering the caller's list after setData no longer reaches the adapter until the list is passed again.

Only the list is copied, not the entries. If a caller changes the title inside an entity the adapter already holds, and passes it again, both sides of the comparison read the same object and look equal. Such a caller still has to refresh explicitly, exactly as it must today. Copying entities would mean knowing all of NewGoodsEntity, which I consider out of proportion. A null entry inside a list now fails during the comparison when there are old entries to compare with, whereas today it fails once it is bound, since onBind reads its title.

ThemeHotRecommendVH builds the adapter with mContext and cid and calls setData(list,0); that call compiles and replaces the content as before. It probably refreshes the list itself afterwards. That stays correct, because a full refresh after the finer notices is merely redundant, but it hides the gain until it is removed, so that is a sensible follow-up. I leave currentPage alone: setData does not read it now, and giving it a meaning is a separate decision.

Sending notices from setData brings the usual RecyclerView conditions. It has to run on the main thread, which the comment should now say, and not while this same list is computing its layout. The field must hold the new list before the notices go out, otherwise the RecyclerView could ask for a count that disagrees with them. The comparison runs synchronously; for a block of recommendation tiles I expect lists short enough that a background diff is not worth its complexity.

Tests should register an adapter data observer and pin the notices: the example above yields one title change at position 1 and one insertion at position 2, an equal list yields none, and a null or empty list yields none and keeps the count. A changed image should arrive without the title payload. Clearing and refilling the same list instance should still produce notices. Finally, after a title-only bind, a tap should log the new title, since that is the mistake easiest to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows goods entries as tappable tiles, each with a shortened title and an image. A tap navigates
  * through the entry's action and sends a click log tagged with the cid given at construction.
- * setData swaps in a new list only when it is non-empty, and each holder gets the cid when it is
- * created.
+ * setData copies a non-empty list and refreshes only the tiles that differ from the previous one.
+ * Each holder gets the cid when it is created.
  */
 package com.belvara.haitao.module.home;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -27,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for an entry whose title differs while its image stays the same.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final LayoutInflater mInflate;
     private List<NewGoodsEntity> mGoodsCategoryEntitys = new ArrayList<>();
     private String cid;//分类id 用于上报
@@ -52,19 +57,63 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TITLE) {
+            ((RecommendItemViewHolder) holder).bindTitleAndClick(mGoodsCategoryEntitys.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mInflate.inflate(R.layout.hh_item_thirdcategory, parent, false);
         return new RecommendItemViewHolder(root, cid);
     }
 
     /**
-     * A null or empty list is ignored and the previous data is kept; no notify is sent here, so
-     * the caller has to refresh the list for new data to show.
+     * A null or empty list is ignored and the previous data is kept. Otherwise the list is copied
+     * and the tiles that differ are notified from here, so this must run on the main thread.
      */
     public void setData(List<NewGoodsEntity> goodsCategoryEntities, int currentPage) {
         if (CollectionUtils.isNotEmpty(goodsCategoryEntities)) {
-            mGoodsCategoryEntitys = goodsCategoryEntities;
+            List<NewGoodsEntity> newEntities = new ArrayList<>(goodsCategoryEntities);
+            DiffUtil.DiffResult result = diff(mGoodsCategoryEntitys, newEntities);
+            mGoodsCategoryEntitys = newEntities;
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    private static DiffUtil.DiffResult diff(List<NewGoodsEntity> oldList, List<NewGoodsEntity> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The action decides where a tap leads, so it identifies the entry.
+                return Objects.equals(oldList.get(oldPosition).action, newList.get(newPosition).action);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title)
+                        && Objects.equals(oldList.get(oldPosition).image, newList.get(newPosition).image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).image, newList.get(newPosition).image)
+                        ? PAYLOAD_TITLE : null;
+            }
+        });
     }
 
     static class RecommendItemViewHolder extends BaseVH<NewGoodsEntity> {
@@ -103,8 +152,16 @@
 
         @Override
         public void onBind(NewGoodsEntity goodsCategoryEntity) {
+            bindTitleAndClick(goodsCategoryEntity);
+            ImageLoader.display(thumbView, goodsCategoryEntity.image);
+        }
+
+        /**
+         * Leaves the image as it is. The click log carries the title, so the listener is renewed
+         * together with the text.
+         */
+        void bindTitleAndClick(NewGoodsEntity goodsCategoryEntity) {
             titleView.setText(truncateTitle(goodsCategoryEntity.title));
-            ImageLoader.display(thumbView, goodsCategoryEntity.image);
             // The listener captures this bind's entity, so a recycled holder opens the item it is
             // showing now.
             itemLayout.setOnClickListener(v -> onItemClick(goodsCategoryEntity, v));
